The editor, today and guess-like recommendation feeds take their device descriptors as a long run of positional arguments, nearly all Strings. Two neighbouring values can be swapped and the call still compiles, sending them under the wrong keys, and the today feed orders its arguments differently from the other two. Callers should be able to state each descriptor by name, and to build the set once and use it for all three feeds, with page, action and passback (and limit for today) still passed separately. Existing calls must keep compiling and send exactly what they send today.

The three feeds that return MGuessLikeResp with device data, getEditorRecommend, getDailyRecommend and getGuessLike, declare each descriptor as its own Query parameter. Almost all of them are Strings, so the compiler has nothing to check beyond their number. The comment on the editor feed already admits the result: swapping two adjacent String arguments compiles and sends the values under the wrong keys.

The today feed makes this worse. Its comment says it takes limit as well and places mac before density, so its order differs from the editor and guess-like feeds even though the other keys match. The same set of descriptors therefore has to be spelled out again for each feed, in an order that has to be looked up, and a slip shows only as odd data on the server side.

Take the editor feed, whose last two parameters are lan and mac. If a caller means lan to be en and mac to be m1 but passes them the wrong way round, the present method sends lan=m1&mac=en without complaint. With a map, the caller writes the value en against DEVICE_LAN and m1 against DEVICE_MAC, in whichever order, and the URL carries lan=en and mac=m1. The value sits next to its key in the calling code, so a mistake is at least readable there.

Retrofit has a direct fit in QueryMap, which turns each map entry into one query parameter. I give each of the three feeds a second method of the same name, taking page, action and passback as before, limit too for today, and then the descriptors as a Map of String to String. Those leading values stay typed because they belong to the single request and change from page to page, while the descriptors describe the device and can be built once and handed to all three feeds.

A bare map would trade swapped arguments for mistyped keys, so the interface also carries a constant for each of the twelve descriptor keys. A misspelt constant does not compile, whereas a misspelt literal such as "androidID" would go out as a parameter the server probably ignores. The constants hold exactly the key strings the Query annotations already use, so the names on the wire do not move.

I rule out reordering the today feed to match the others. The parameters are mostly Strings, so existing callers could go on compiling while sending values under the wrong keys, which is the very fault I want to remove. I also keep the long signatures as they are. The program creates this interface through RetrofitApi.create2, and the search screen calls getThirdSoundInfo on it; nothing there touches the feeds. Callers of the long forms probably exist elsewhere and need no change, because the new methods differ in argument count and cannot make an existing call ambiguous.

Null handling is the one real trap. A null String passed to Query is dropped from the URL, but QueryMap in Retrofit 2 rejects a null value with an IllegalArgumentException. With mac unknown, the long form given null simply sends no mac, while a map holding DEVICE_MAC against null fails when the request is built. The right form is to leave the key out, which gives the same URL content as the long form. I put this in the comment on the constants, since anyone moving a call over is likely to copy nullable values straight across.

Orientation needs a similar remark. In the long form it is an int and is always sent; in the map it is sent only if the caller puts it there, as text. I stay with String values because Retrofit does not accept wildcard types in a service method, and a map of Object would invite values whose text form nobody has thought about. String.valueOf(1) under DEVICE_ORIENTATION gives orientation=1, the same as the int argument 1.

Order within the URL changes for callers who use the map: its entries follow the fixed parameters in the map's own iteration order. A server reading parameters by key should not care, but if some interceptor signs the raw query string, that still has to be checked before a caller moves over. The file header says everything goes out in declaration order, so it has to mention the map. Any handwritten class that implements this interface, a test fake for instance, would also need the three methods; that is worth a quick search.

A test should run the interface against a mock web server and compare the query parameters by name, not by position. For each feed, the long form and the map form with equal values should yield the same path and the same set of pairs, including orientation and, for today, limit. One more case should leave mac out of the map and find no mac in the URL, and another should pin that a null value in the map fails instead of being sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the sound, recommendation and tag endpoints as Retrofit methods, each returning an
  * RxJava Observable of its parsed reply. The recommendation feeds take paging and passback values
- * along with a set of device descriptors, all sent as query parameters in declaration order. Some
+ * along with a set of device descriptors, all sent as query parameters in declaration order; the
+ * editor, today and guess-like feeds also accept the descriptors as one map, which is sent after
+ * the other parameters in the map's own order. Some
  * paths are reached by two methods with different parameters: /sound/info by sound id or by
  * selected short video id, and /mission/sign-info here without the time parameter that ApiMission
  * sends. Form-encoded POSTs carry their Field arguments in the body, and the GETs carry Query
@@ -30,16 +32,36 @@
 import com.ixronix.echo.data.model2.voice.RespVoiceList;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ApiSound {
+
+    /**
+     * Query keys of the device descriptors, for the feeds that accept them as one map. QueryMap
+     * rejects a null value where Query drops it, so leave an unknown descriptor out of the map.
+     * Orientation is sent only when it is in the map, as decimal text.
+     */
+    String DEVICE_CARRIER = "carrier";
+    String DEVICE_UA = "ua";
+    String DEVICE_ANDROID_ID = "androidId";
+    String DEVICE_BN = "bn";
+    String DEVICE_MN = "mn";
+    String DEVICE_RS = "rs";
+    String DEVICE_DENSITY = "density";
+    String DEVICE_ORIENTATION = "orientation";
+    String DEVICE_VENDOR = "vendor";
+    String DEVICE_MODEL = "model";
+    String DEVICE_LAN = "lan";
+    String DEVICE_MAC = "mac";
 
     /**
      * last_rec_id is sent after page and is dropped from the URL when null rather than sent empty;
@@ -64,7 +86,8 @@
     /**
      * Takes fifteen query parameters. Every String is omitted when null, while the int page and
      * orientation are always present. Because the Strings are positional, swapping two adjacent
-     * String arguments still compiles but sends the values under the wrong keys.
+     * String arguments still compiles but sends the values under the wrong keys. The overload that
+     * takes a device map names each value instead.
      */
     @GET("/sound/eidtor-recommend")
     Observable<MGuessLikeResp> getEditorRecommend(@Query("page") int page,
@@ -82,6 +105,16 @@
                                                   @Query("model") String model,
                                                   @Query("lan") String lan,
                                                   @Query("mac") String mac);
+
+    /**
+     * The same editor feed with the device descriptors given by name: device maps the DEVICE_ keys
+     * to their values and is sent after page, action and passback.
+     */
+    @GET("/sound/eidtor-recommend")
+    Observable<MGuessLikeResp> getEditorRecommend(@Query("page") int page,
+                                                  @Query("action") String action,
+                                                  @Query("passback") String passback,
+                                                  @QueryMap Map<String, String> device);
 
     /**
      * Unlike the editor and guess-like feeds, this one also takes limit and places mac before
@@ -106,6 +139,17 @@
                                                  @Query("lan") String lan);
 
     /**
+     * The same today feed with the device descriptors given by name. The map can be the one used
+     * for the editor and guess-like feeds, since the keys are the same.
+     */
+    @GET("/sound/today-recommend")
+    Observable<MGuessLikeResp> getDailyRecommend(@Query("page") int page,
+                                                 @Query("limit") int limit,
+                                                 @Query("action") String action,
+                                                 @Query("passback") String passback,
+                                                 @QueryMap Map<String, String> device);
+
+    /**
      * Same parameter list and order as getEditorRecommend against a different path, and also
      * parsed as MGuessLikeResp.
      */
@@ -127,6 +171,16 @@
                                             @Query("mac") String mac);
 
     /**
+     * The same guess-like feed with the device descriptors given by name, keyed by the DEVICE_
+     * constants.
+     */
+    @GET("/sound/guess-like")
+    Observable<MGuessLikeResp> getGuessLike(@Query("page") int page,
+                                            @Query("action") String action,
+                                            @Query("passback") String passback,
+                                            @QueryMap Map<String, String> device);
+
+    /**
      * Only page, action and passback are sent, without any of the device descriptors the other
      * MGuessLikeResp feeds carry.
      */
